When a catalyst is destroyed, the follow-up cleanup picks the instance to drop by comparing the hashCode of its React instance manager. Two managers can share a hashCode, so a healthy instance can be thrown out while the dead one stays cached. The cleanup also asks for a new preload in the middle of going through the caches, before the remaining ones have been searched.

Make the cleanup drop exactly the instance whose catalyst was destroyed and no other. It should ask for a replacement preload at most once, after every cache has been searched. Log texts stay as they are.

After a catalyst is destroyed, the listener detaches itself from the manager and, unless KrnManager is releasing, posts a task. That task takes the hashCode of the manager held by bundleContext, walks over every cache of the instance manager and, in each one, takes the first instance whose manager has the same hashCode. It removes that instance and immediately calls tryPreload with "destroyCatalyst", still inside the loop over the cache entries.

The cause of the wrong removal is that a hashCode is used as an identity. Equal objects must have equal hash codes, but equal hash codes say nothing about two objects being the same one. ReactInstanceManager probably uses the default hashCode, where collisions are rare but allowed. The search also stops at its first match, so a collision has two effects: a live instance is removed, and the destroyed one is never reached in that cache.

Take one cache with instances A and B, in that order, whose managers both return 4711, and let B's catalyst be destroyed. Under the present lines the task computes 4711, reaches A, finds 4711 equal to 4711, stops and removes A; B stays cached with a dead catalyst. With a reference comparison, A's manager is not the destroyed manager, the search moves on to B, and B is removed. When all hash codes differ, both ways pick the same instance.

The task has the manager object at hand, so comparing references is the direct fix. Comparing the BundleContext held by the listener with the cached entries would be another candidate, but the existing lookup is keyed on the manager, and staying with it keeps the meaning of the search. Using equals would let a class decide that two managers count as the same, which is the very looseness I want to get rid of. I also want to take the manager once, at the point where the listener detaches, and hand that same reference to the task. Then the object searched for is the one that lost its catalyst, whatever bundleContext returns by the time the task runs.

The hashCode itself cannot disappear. It is part of the "try to clean" log text and is passed to the PatchProxy calls for methods "13" and "14", so I keep computing it from the captured manager. Its comment has to say that it no longer decides which instance goes, and the class header needs the same correction.

The preload request belongs to the same cleanup. Today it runs while caches.entrySet() is being iterated and before later caches have been searched. A preload probably creates instances, and if it ever adds a cache entry for another framework, it alters the map under the loop. So I only note in the loop that something was removed, and ask for the preload once the loop is done. With two caches where the first holds the destroyed instance, the order today is log, remove, preload, log; it becomes log, remove, log, preload. If both caches held it, there would be two requests today and a single one afterwards. If nothing matches, there is still no request.

The request stays inside the synchronized block and inside the branch guarded by the "13" check, so it keeps running under the same monitor and is still skipped when that method is taken over. A cache taken over through "14" is skipped as before and does not count as a removal here. The search moves into a small private method that returns its match, which keeps the reference comparison and its explanation in one place and ends the search before anything is removed from the cache.

The constructor keeps its signature, and ReactInstanceCache still registers the listener with the same four arguments. A test should pin down two managers with equal hashCode where only the destroyed one's instance is removed, with the live one placed first. It should also check that the preload comes after the last cache has been searched, that it happens once even when two caches match, and that it does not happen when none does.

@@ -4,8 +4,8 @@
  * notifies the instance and marks it READY, and records the core React runtime's preload cost
  * once. It also schedules RunnableJsQueue and RunnableNativeQueue on the catalyst's JS and
  * native-module queues and passes reportLoadMonitor to the catalyst. Method a posts a task that
- * finds the instance in every cache of the instance manager by its manager's hashCode, removes it
- * and requests a new preload.
+ * finds the instance in every cache of the instance manager by the manager object itself, removes
+ * it and, once all caches have been searched, requests one new preload.
  */
 package krn.bridge2;
 
@@ -104,7 +104,9 @@
         if (PatchProxy.applyVoidTwoRefsWithListener(reactContext, catalystInstance, this, ReactInstanceReadyListener.class, "2")) {
             return;
         }
-        this.bundleContext.getReactInstanceManager().L(this);
+        // Taken here, when the catalyst is destroyed, so the posted task looks for this manager.
+        final ReactInstanceManager destroyedManager = this.bundleContext.getReactInstanceManager();
+        destroyedManager.L(this);
         // While KrnManager is releasing, no cleanup is posted.
         if (KrnManager.get().isReleasing()) {
             PatchProxy.onMethodExit(ReactInstanceReadyListener.class, "2");
@@ -117,13 +119,14 @@
                     return;
                 }
                 KrnInstanceManager instanceManager = ConfigManager.INSTANCE.getInstanceManager();
-                // The instance is identified by its manager's hashCode, read when the posted task
-                // runs.
-                int hashCode = ReactInstanceReadyListener.this.bundleContext.getReactInstanceManager().hashCode();
-                // The instance manager's monitor is held for the whole walk over its caches and
-                // the removals.
+                // The hashCode only serves the log and the PatchProxy calls. Two managers can share
+                // one, so it does not decide which instance is removed.
+                int hashCode = destroyedManager.hashCode();
+                // The instance manager's monitor is held for the whole walk over its caches, the
+                // removals and the preload request.
                 synchronized (instanceManager) {
                     if (!PatchProxy.applyVoidInt(KrnInstanceManager.class, "13", instanceManager, hashCode)) {
+                        boolean removed = false;
                         // Remove the instance whose catalyst was destroyed from every cache
                         for (Map.Entry entry : instanceManager.caches.entrySet()) {
                             instanceManager.log((JsFramework) entry.getKey(),
@@ -132,17 +135,16 @@
                             if (PatchProxy.applyVoidObjectInt(KrnInstanceManager.class, "14", instanceManager, value, hashCode)) {
                                 continue;
                             }
-                            BundleContext destroyed = null;
-                            for (BundleContext it : value.getInstances()) {
-                                if (it.getReactInstanceManager().hashCode() == hashCode) {
-                                    destroyed = it;
-                                    break;
-                                }
-                            }
+                            BundleContext destroyed = findInstance(value, destroyedManager);
                             if (destroyed != null) {
                                 ReactInstanceCache.removeInstance$default(value, destroyed, false, 2, null);
-                                instanceManager.tryPreload("destroyCatalyst");
+                                removed = true;
                             }
+                        }
+                        // Requested only after every cache has been searched, so the preload never
+                        // runs while the caches are being iterated.
+                        if (removed) {
+                            instanceManager.tryPreload("destroyCatalyst");
                         }
                     }
                 }
@@ -150,6 +152,20 @@
             }
         });
         PatchProxy.onMethodExit(ReactInstanceReadyListener.class, "2");
+    }
+
+    /**
+     * Returns the instance of the cache that holds exactly this manager, or null if there is none.
+     * Managers are compared by reference because different ones can have the same hashCode.
+     */
+    @Nullable
+    private static BundleContext findInstance(ReactInstanceCache cache, ReactInstanceManager manager) {
+        for (BundleContext it : cache.getInstances()) {
+            if (it.getReactInstanceManager() == manager) {
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
